The ABC round-trip test can only check the one fixed pair of assets, Logo and assets.Blob. All of its parsing lives inside that single test method, so no other asset mix can be checked without copying the whole reader. Cases such as a lone asset therefore go untested, even though a lone asset should still get its own class, its own script and slot 1. The reader also skips each method body's exception and trait counts without checking them. The test should read any asset list, check those counts, and cover each kind of asset on its own.

Today the test method does everything in one go. It creates a ClassFactory, names a BitmapDataType as Logo and a DataType as assets.Blob, writes the ABC through ABCWriter, and walks the bytes with u30(). Along the way it asserts on the class names, the script traits and the first method body. Because the fixtures and the expectations sit between the parsing steps, the reader cannot be reused. A second case would have to duplicate about sixty lines of pool and section walking.

The gap I want to close is single-asset output. The two-asset comment says each slot is indexId+1 = 1 and that the last number of a trait is the class index. With one asset the only class is class 0, so its script should read "Logo 4 1 0", and the same should hold for a DataType in a package. The current shape cannot show whether the factory gets that right, because it only ever sees two assets together.

I will turn the existing method into a private build(BaseType... assets). It keeps the factory setup, the setFile("a.bin") loop, the write and the whole walk exactly as they are. The only difference is that results go into three fields instead of local asserts. Class names and superclasses go into classes. Script traits go into scripts, still formatted as name, kind, slot and class. Each method body's code goes into bodies. The structural checks stay inside the walk because they hold for every asset mix: the version, the empty int, uint and double pools, the empty namespace sets and metadata, exactly one trait per script, a body count equal to the method count, and assertFalse(in.hasRemaining()) at the end. The original test then becomes a few lines that name its assets, call build and compare the lists. Its expected values stay character for character, including the Blob-first order comment and the Logo constructor bytes.

Another option would be a parameterised test over asset lists. That would bury the per-case expectations, such as class indexes, in a data table. The file is small and uses plain JUnit 4 methods, so separate test methods calling a shared helper fit better. JUnit creates a new instance for each test, so the list fields start empty every time without any clearing.

The int local named classes would clash with the new field, so the class count becomes count. The constructor byte array is now needed by two tests, so I move it to a constant, LOGO_INIT. The comment with the opcode names moves with it.

I also want to tighten the walk. After the code bytes the original calls u30() twice and discards both values. Those are the exception count and the trait count of the body. The walk only ends on the last byte if both are zero, because a nonzero count would be followed by entries the reader never consumes. Stating that directly with assertEquals(0, u30()) turns the hidden assumption into a named failure. Today a wrong count would only surface later as some unrelated misread or a trailing-bytes failure.

In the same spirit, the walk will assert that the number of scripts equals the class count. Today that is only implied by both expected lists having two entries. A single-asset case makes it worth saying outright, since a factory that wrote one script for every asset ever created, or a leftover script, would otherwise show up only as a list mismatch.

Take the current two-asset input as an example. The walk yields classes "Logo extends flash.display.BitmapData" and "assets.Blob extends flash.utils.ByteArray", and scripts "assets.Blob 4 1 1" and "Logo 4 1 0". bodies.get(0) is d0 d1 d2 49 02 47. These are the same values the inline asserts check now. The new count checks see two classes and two scripts, and zero exceptions and zero traits per body, which the current end-of-input check already implies.

For a lone BitmapDataType named Logo, I expect classes to be just "Logo extends flash.display.BitmapData" and scripts to be "Logo 4 1 0". The first body should be the same constructor, since the constructor depends on the asset type and not on how many siblings it has. For a lone DataType named assets.Blob, I expect "assets.Blob extends flash.utils.ByteArray" and "assets.Blob 4 1 0". The class index drops from 1 to 0 because nothing was created before it, and that is exactly the kind of off-by-one the two-asset case could hide. I leave the Blob constructor bytes unchecked, because nothing in the current test fixes what they should be.

One edge case is the multiname join for a package name, which the lone Blob exercises without the Logo entries around it. The mn pool logic is unchanged, so the joined names come out as before. Nothing outside this test depends on its method names. The helper is private, and the original test keeps its name, so nothing that runs the suite by name loses a case.

@@ -24,7 +24,13 @@
 import com.obvivik.swift.types.DataType;
 
 public class ClassFactoryTest {
+	// Logo's constructor: getlocal0-2, constructsuper 2, returnvoid
+	private static final byte[] LOGO_INIT = { (byte) 0xd0, (byte) 0xd1, (byte) 0xd2, 0x49, 2, 0x47 };
+
 	private ByteBuffer in;
+	private final List<String> classes = new ArrayList<>();
+	private final List<String> scripts = new ArrayList<>();
+	private final List<byte[]> bodies = new ArrayList<>();
 
 	/**
 	 * Reverses OutStream.u30: 7 bits a byte, low bits first, up to and including the first byte
@@ -40,13 +46,12 @@
 		}
 	}
 
-	// Walks the whole ABC file, which must end right after the last method body.
-	@Test
-	public void writesOneClassPerAssetInAWholeAbcFile() throws Exception {
+	/**
+	 * Builds ABC for the given assets, all read from a.bin, and walks the whole file, which must
+	 * end right after the last method body. Fills classes, scripts and bodies.
+	 */
+	private void build(BaseType... assets) throws Exception {
 		ClassFactory f = new ClassFactory();
-		BaseType[] assets = { new BitmapDataType(), new DataType() };
-		assets[0].setClassName("Logo");
-		assets[1].setClassName("assets.Blob");
 		for (BaseType a : assets) {
 			a.setFile("a.bin");
 			f.createABCClass(a);
@@ -85,29 +90,25 @@
 			for (int j = u30() + 3; j > 0; j--)
 				u30(); // return type, parameter types, name, flags
 		assertEquals(0, u30()); // metadata
-		int classes = u30();
-		List<String> found = new ArrayList<>();
-		for (int i = 0; i < classes; i++) {
-			found.add(mn[u30()] + " extends " + mn[u30()]);
+		int count = u30();
+		for (int i = 0; i < count; i++) {
+			classes.add(mn[u30()] + " extends " + mn[u30()]);
 			// Flag 8 means that a protected namespace index follows.
 			if ((in.get() & 8) != 0)
 				u30();
 			for (int j = 0; j < 3; j++)
 				u30(); // interfaces, iinit, traits
 		}
-		assertEquals(asList("Logo extends flash.display.BitmapData", "assets.Blob extends flash.utils.ByteArray"), found);
-		for (int i = 0; i < classes * 2; i++)
+		for (int i = 0; i < count * 2; i++)
 			u30(); // cinit, traits
-		found.clear();
 		for (int i = u30(); i > 0; i--) {
 			u30();
 			// Each script must hold exactly one class trait.
 			assertEquals(1, u30());
-			found.add(mn[u30()] + " " + in.get() + " " + u30() + " " + u30());
+			scripts.add(mn[u30()] + " " + in.get() + " " + u30() + " " + u30()); // trait name, kind, slot, class
 		}
-		// Blob, created second, comes first; each slot is indexId+1 = 1, and the last number is
-		// the class index.
-		assertEquals(asList("assets.Blob 4 1 1", "Logo 4 1 0"), found); // trait name, kind, slot, class
+		// One script per class.
+		assertEquals(count, scripts.size());
 		assertEquals(methods, u30());
 		for (int i = 0; i < methods; i++) {
 			// Method index, max stack, registers, scope depth and max scope.
@@ -115,12 +116,44 @@
 				u30();
 			byte[] code = new byte[u30()];
 			in.get(code);
-			if (i == 0) // Logo's constructor: getlocal0-2, constructsuper 2, returnvoid
-				assertArrayEquals(new byte[] { (byte) 0xd0, (byte) 0xd1, (byte) 0xd2, 0x49, 2, 0x47 }, code);
-			u30();
-			u30();
+			bodies.add(code);
+			assertEquals(0, u30()); // exceptions
+			assertEquals(0, u30()); // traits
 		}
 		// The reader lands exactly on the end only if every count and length matched.
 		assertFalse(in.hasRemaining());
 	}
+
+	@Test
+	public void writesOneClassPerAssetInAWholeAbcFile() throws Exception {
+		BaseType[] assets = { new BitmapDataType(), new DataType() };
+		assets[0].setClassName("Logo");
+		assets[1].setClassName("assets.Blob");
+		build(assets);
+		assertEquals(asList("Logo extends flash.display.BitmapData", "assets.Blob extends flash.utils.ByteArray"), classes);
+		// Blob, created second, comes first; each slot is indexId+1 = 1, and the last number is
+		// the class index.
+		assertEquals(asList("assets.Blob 4 1 1", "Logo 4 1 0"), scripts);
+		assertArrayEquals(LOGO_INIT, bodies.get(0));
+	}
+
+	// A lone asset is class 0 in its own script.
+	@Test
+	public void writesASingleBitmapDataAsset() throws Exception {
+		BaseType logo = new BitmapDataType();
+		logo.setClassName("Logo");
+		build(logo);
+		assertEquals(asList("Logo extends flash.display.BitmapData"), classes);
+		assertEquals(asList("Logo 4 1 0"), scripts);
+		assertArrayEquals(LOGO_INIT, bodies.get(0));
+	}
+
+	@Test
+	public void writesASingleDataAssetInAPackage() throws Exception {
+		BaseType blob = new DataType();
+		blob.setClassName("assets.Blob");
+		build(blob);
+		assertEquals(asList("assets.Blob extends flash.utils.ByteArray"), classes);
+		assertEquals(asList("assets.Blob 4 1 0"), scripts);
+	}
 }
